On the order detail screen the order number is plain text. A driver who needs it elsewhere, for example when contacting support or the customer, has to retype it digit by digit. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Right now `fillOrderDetails` puts `this.orderInfo.getOrderId()` into `tvOrdernum` and does nothing else with that view. Nothing on the view reacts to a touch, so the only way to get the number out of the app is to read it and type it again. That invites mistakes with long identifiers. This screen is where a driver decides whether to take a problem order, so it is also where the number is most likely to be needed elsewhere.

I want a long-press on `tvOrdernum` that puts its text on the system clipboard and shows a short toast. I use a long-press rather than a tap, because a tap is easy to trigger by accident while scrolling. Long-press is also the usual gesture for copying text on Android.

The listener is registered in `fillOrderDetails`, right after the text is set, so it only exists once a usable order has been loaded. The handler calls a small activity method. That keeps the copy logic next to the other helpers the listener classes call, such as `showActionReason`.

The method copies `tvOrdernum.getText()` and does not read the order bean again. The clipboard then holds exactly what the driver sees, whatever type `getOrderId` returns. If that text is empty, the method returns without touching the clipboard or showing a toast.

The file already refers to some classes by fully qualified names, such as `android.app.AlertDialog.Builder` and `com.baidu.mapapi.model.LatLng`. I do the same for `ClipboardManager`, `ClipData` and `Toast` instead of adding imports. The toast text is a hard-coded Chinese string, like the order type labels in `fillOrderDetails`.

`ToastUtils.showToastResource` takes a resource id, and I would rather not assume a string resource exists. So I call the platform `Toast` directly.

Nothing else changes. Taps, `btnAction`, the dialogs and the order state request behave as before.

Example: with an order id of "20190312001" displayed, a long-press today does nothing. Afterwards the clipboard holds "20190312001" and a toast reads 订单号已复制. A test should check the clipboard contents after a long-press, and check that an empty `tvOrdernum` leaves the clipboard unchanged.

@@ -241,6 +241,14 @@
       this.tvOrderType.setText(transTime);
       this.tvOrderTotalPrice.setText(this.orderInfo.getBillMoney() + "元");
       this.tvOrdernum.setText(this.orderInfo.getOrderId());
+      // Long-pressing the order number copies the shown text to the clipboard.
+      this.tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            BadOrderGrab2DetailsActivity.this.copyOrderNum();
+            return true;
+         }
+      });
       ArrayList addressItems = new ArrayList();
       // The pickup row uses item type 0 and reads entries 0 and 1 of the pickup address list as
       // its main and secondary lines, so that array needs at least two entries.
@@ -445,4 +453,19 @@
       this.btnAction.setText(msg);
       this.btnAction.setBackgroundResource(R.drawable.bg_btn3);
    }
+
+   /**
+    * Copies the order number shown in tvOrdernum to the clipboard and confirms with a short toast;
+    * an empty number leaves the clipboard untouched.
+    */
+   void copyOrderNum() {
+      CharSequence orderNum = this.tvOrdernum.getText();
+      if(TextUtils.isEmpty(orderNum)) {
+         return;
+      }
+
+      android.content.ClipboardManager clipboard = (android.content.ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(android.content.ClipData.newPlainText("orderNum", orderNum));
+      android.widget.Toast.makeText(this.context, "订单号已复制", android.widget.Toast.LENGTH_SHORT).show();
+   }
 }
